The player screen reads its three launch extras through bare string literals. One of them, the unlock flag key "isUnLcok", is misspelled. Any screen that opens the player has to repeat these strings exactly. A caller that gets a key slightly wrong still compiles, but the player either shows "player error" and closes, or skips the blurred cover, and nothing says why.

The extra keys should be defined once, next to the code that reads them, and there should be a single typed way to build the launch intent. The key values must stay exactly as they are today, so existing launchers keep working.

Today `initViews` calls `getIntent()` three times and reads the extras under the literals "coverUrl", "videoUrl" and "isUnLcok". It stores the flag in a local named `unLcok`. Nothing else in the class names these keys, so the only record of the activity's launch contract is those three string arguments. The misspelling is copied into the local variable and into the comment above the blur check.

The weakness is the idiom itself: the keys are magic strings shared across class boundaries. Elsewhere in the program, `Navigator` builds `new Intent(activity, PlayerActivity.class)` and presumably fills in extras under the same literals. If a caller writes "videoURL" instead of "videoUrl", `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen shows the "player error" toast and calls `finish()`. The launcher looks correct and compiles, and the failure only appears at runtime. A wrong unlock key is quieter still: `getBooleanExtra` falls back to false, and the blurred cover is never loaded.

My fix is to give each key a public constant in the activity, with the same string value it has today: "videoUrl", "coverUrl" and "isUnLcok". I will also add a static `createIntent(Context, String videoUrl, String coverUrl, boolean unlocked)` that fills those extras. The misspelled value has to stay, because launchers and any stored or forwarded intents already use it. So I keep the spelling in the constant's value and say in a comment that it is deliberate. Only the Java-side names become readable: `EXTRA_UNLOCKED` and the local `unlocked`.

I considered a lighter variant: constants only, no factory method. It would remove the duplicated literals, but callers could still put a String where a boolean is expected, or skip an extra without noticing. A factory with typed parameters states the contract in one signature. The existing `new Intent(...)` plus `putExtra` pattern in callers keeps compiling and behaving as before, so nobody is forced to migrate at once.

Inside `initViews` I take `getIntent()` once into a local `Intent` and read every extra through the constants. I also normalise the flag check's spacing in the file's usual Java form. The control flow stays the same. The blur is loaded only when the flag is true and `coverUrl` is non-empty. An empty or missing `videoUrl` still leads to the toast and `finish()`. Otherwise `startPlayback(videoUrl)` runs. The comment above the blur check mentioned "the isUnLcok extra", so I reword it to point at the constant.

The change needs two imports, `android.content.Context` and `android.content.Intent`. Neither is imported today. The class header comment says `initViews` reads the extras. That is still true, but it should also point readers to the constants and the factory as the documented way to launch the screen, so I extend it.

Example one. A launcher puts "videoUrl" with some non-empty URL and "isUnLcok" true, but no cover. Today `coverUrl` is null, so no blur is loaded and playback starts. After the change, `createIntent(context, url, null, true)` produces three entries: the video URL, a null cover and a true flag. `initViews` reads them under the same keys and behaves identically. Putting a null String extra is harmless, because `getStringExtra` returns null either way.

Example two. A caller writes the key as "isUnlock". Today that compiles, the flag reads false, and the cover is never blurred. With the constant or the factory, the caller refers to `EXTRA_UNLOCKED`, so a typo becomes a compile error instead of a silent behaviour change.

Edge cases: `createIntent` does not validate `videoUrl`. I document that an empty value still opens the screen, which then closes itself with the error toast. That matches what happens today with a bare intent and keeps the error handling in one place. The unused `DEMO_VIDEO_URL` constant and the player lifecycle methods are unrelated, so they stay as they are.

A test should pin down three things. The constants keep exactly the values "videoUrl", "coverUrl" and "isUnLcok". An intent from `createIntent` carries those keys with the given values, and the component targets `PlayerActivity`. An intent built by hand with the old literals is read the same way as one from the factory. That last point protects existing launchers such as the one in `Navigator`.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose URL arrives in the launching intent, over an optionally blurred cover
- * image. initViews reads the extras, closes the screen when no video URL is given, and otherwise
+ * image. The extra keys are the EXTRA_ constants, and createIntent builds a matching launch intent.
+ * initViews reads the extras, closes the screen when no video URL is given, and otherwise
  * calls startPlayback. startPlayback creates the player on demand and puts its render view in the
  * container, and releasePlayer frees it when playback finishes, fails or the activity is
  * destroyed.
@@ -8,6 +9,8 @@
 package com.soltenor.zaya.zaya.mine;
 
 import com.ludo.gameplay.R;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,33 @@
 
     private static final String DEMO_VIDEO_URL = "http://media-qa.demo.example/test/video.mp4";
 
+    /** String extra holding the URL of the video to play; required. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /** String extra holding the URL of the cover image shown behind the video; optional. */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+
+    /**
+     * Boolean extra; when true the cover is shown blurred. The key keeps its existing spelling
+     * because launchers already pass it under this name.
+     */
+    public static final String EXTRA_UNLOCKED = "isUnLcok";
+
     private LinearLayout container;
 
     private VideoPlayer player;
+
+    /**
+     * Builds the intent that launches this screen with the extras initViews reads. A null or empty
+     * videoUrl still launches it, and it then closes itself with an error toast.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String coverUrl, boolean unlocked) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_UNLOCKED, unlocked);
+        return intent;
+    }
 
     /**
      * Creates the player and registers a listener that releases it on finish or error; the other
@@ -102,14 +129,15 @@
     public void initViews() {
         super.initViews();
 
-        String coverUrl = getIntent().getStringExtra("coverUrl");
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-        boolean unLcok = getIntent().getBooleanExtra("isUnLcok",false);
+        Intent intent = getIntent();
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        boolean unlocked = intent.getBooleanExtra(EXTRA_UNLOCKED, false);
         container = findViewById(R.id.parent);
         CamdyImageView blur = findViewById(R.id.iv_bluer);
-        // The blurred cover is loaded only when the isUnLcok extra is true and a cover URL is
-        // present.
-        if( unLcok && !TextUtils.isEmpty(coverUrl) ){
+        // The blurred cover is loaded only when the EXTRA_UNLOCKED extra is true and a cover URL
+        // is present.
+        if (unlocked && !TextUtils.isEmpty(coverUrl)) {
             ImageLoader.loadBlurredImage(coverUrl,blur);
         }
 
